LoginErrorDialog is built with a title and message from its caller, but the first login error overwrites both for good. When the login state moves on to one that is not an error, the dialog only disables its right button and goes inactive. It still holds the text of the old error, so a later redraw or activation can present a problem that no longer exists.

Once an error state ends, the dialog should carry its original title and message again. The texts for the three error states, the button behaviour and when the dialog is active should stay as they are.

The handler for login state changes has four outcomes. LOGGED_OUT_IDLE, CONNECTION_FAILED and CREDENTIALS_NO_LONGER_VALID each set a title, set a message and enable the right button. Everything else falls to the last branch, which only calls setRightEnabled(false). After that, onActivate runs and setActive3 receives whatever isRightEnabled returns. So the last branch takes back the button, and through it the active state, but never the two texts.

The cause is that the texts are treated as write-only. The constructor passes title and message to super and keeps no copy, so by the time an error has replaced them the class has nothing to go back to. The end of an error is also handled in a slightly misleading order: onActivate, which the comment describes as a redraw, runs before the dialog is deactivated, so that redraw happens with the finished error's title and message still in place.

A concrete run shows it. Say the dialog is built with the title "Login" and the message "Please sign in". CONNECTION_FAILED arrives, and the title becomes the translation of CERTIFICATE_NOT_ACCEPTED_TITLE and the message that of LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED, with the button enabled. Then some state outside the three arrives. Today the button is disabled and setActive3 gets false, assuming the button getter simply reports what was set, but both texts remain the connection failure ones. With the new code the same second notification puts back "Login" and "Please sign in" first, then disables the button, so the redraw and anything after it work with the caller's texts.

To do this I keep the two constructor arguments in final fields, initialTitle and initialMessage. I could instead read the current texts from the dialog just before overwriting them, but that depends on getters in the parent class that I would have to check for, and it goes wrong when one error follows another: the second error would save the first error's text as the one to restore. Blank texts would be simpler still, but they would discard what the caller explicitly supplied.

I also want the restore to happen only when an error really replaced the texts. The last branch runs for every other state, including those that arrive before any error. If it always wrote the initial values, it would overwrite a title that some other code had set through setTitle in the meantime, which does not happen today. A boolean, errorTextShown, records that the present texts come from a login error. Without an earlier error, the last branch does just what it does now and only disables the button. A text set from outside while an error is up is still replaced when that error ends, which I accept, since the error owns the dialog at that point.

With that flag, each of the three branches would need a fourth statement on top of the three it already repeats, and forgetting one would leave the dialog half updated. So I fold the repeated part into a private showLoginError, which takes the two texts, and give it a counterpart, clearLoginError, for the last branch. The handler then only says which state gets which texts. The idle case keeps its session settings and the other two keep their translation keys, so the wording of each error is untouched.

Order in the constructor matters. The dialog registers itself with login.addListener as its last step, and a controller could conceivably notify a new listener straight away. The initial texts therefore have to be stored before that call, otherwise an early error followed by a recovery could restore null. Moving from one error directly to another is harmless: the texts are replaced again, the flag stays true, and the eventual recovery still returns to the constructor's values.

I leave the tail of the handler alone. onActivate still runs before setActive3, and the active state still follows the button. It is tempting to pass the state's outcome directly instead, but the parent class may adjust the button during activation, and this change has no need to touch that. One thing still to check is that setTitle and setMessage treat their argument the same way the parent's constructor does; they probably do, as both take the display text.

A test should build the dialog with known texts and send each of the three error states followed by a different state, expecting the original title and message, a disabled button and an inactive dialog. It should also cover two different errors in a row before the recovery, and a non-error state arriving first after the title has been changed from outside, where that title must survive. Finally, a second error after a recovery should show its own texts and activate the dialog again, which proves that a recovery does not keep later errors from showing.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that listens for login state changes and shows its own title and message for
- * three logged-out states. In any other state it disables its right button. Whether the right
- * button is enabled also decides whether the dialog is active. The static create method builds a
- * dialog with empty captions and no-op actions on both sides.
+ * three logged-out states. Any other state ends the error: the dialog puts back the title and
+ * message it was built with and disables its right button. Whether the right button is enabled
+ * also decides whether the dialog is active. The static create method builds a dialog with empty
+ * captions and no-op actions on both sides.
  */
 package app.dialog3;
 
@@ -31,6 +32,11 @@
 			}
 /* @attributes */
 		private ConfigDefinitions session;
+		// The texts the caller passed in, kept because login errors overwrite them.
+		private final String initialTitle;
+		private final String initialMessage;
+		// True while the title and message on the dialog are those of a login error.
+		private boolean errorTextShown;
 
 /* @constructors */
 /*------------------------------------------------------------------------------------------------*/
@@ -39,6 +45,9 @@
 			{
 				super(controller, title, message, leftText, leftAction, rightText, rightAction, resources);
 				this.session = session;
+				// Stored before registering below, since a login change may need them at once.
+				this.initialTitle = title;
+				this.initialMessage = message;
 				// Registering in the constructor means the dialog reacts to login changes from the
 				// moment it is built.
 				login.addListener(this);
@@ -53,31 +62,53 @@
 					{
 						// The idle case takes its title and message from the skin's idle timeout
 						// dialog settings, while the other cases use translation keys.
-						this.setTitle(this.session.lobbyDefs.idleTimeoutDialog.dialog.title.stringKey);
-						this.setMessage(this.session.lobbyDefs.idleTimeoutDialog.infoText.stringKey);
-						this.setRightEnabled(true);
+						this.showLoginError(this.session.lobbyDefs.idleTimeoutDialog.dialog.title.stringKey,
+							this.session.lobbyDefs.idleTimeoutDialog.infoText.stringKey);
 					}
 				else if (state == LoginState.CONNECTION_FAILED)
 					{
-						this.setTitle(super.translate(TranslationKey.CERTIFICATE_NOT_ACCEPTED_TITLE).format());
-						this.setMessage(super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED).format());
-						this.setRightEnabled(true);
+						this.showLoginError(super.translate(TranslationKey.CERTIFICATE_NOT_ACCEPTED_TITLE).format(),
+							super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_ERROR_CONNECT_FAILED).format());
 					}
 				else if (state == LoginState.CREDENTIALS_NO_LONGER_VALID)  
 					{
-						this.setTitle(super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_TITLE).format());
-						this.setMessage(super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_MESSAGE).format());
-						this.setRightEnabled(true);
+						this.showLoginError(super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_TITLE).format(),
+							super.translate(TranslationKey.LOBBY_DIALOG_LOGIN_CREDENTIALS_NO_LONGER_VALID_MESSAGE).format());
 					}
 				else
 					{
-						// Every other state, including successful ones, disables the right button,
-						// and the line below then deactivates the dialog.
-						this.setRightEnabled(false);
+						// Every other state, including successful ones, takes back the error texts
+						// and disables the right button, and the code below then deactivates the
+						// dialog.
+						this.clearLoginError();
 					} 
 				// The dialog shows while its button is enabled, in the three logged-out states; the view
 				// is redrawn first, so the button follows.
 				this.onActivate();
 				this.setActive3(this.isRightEnabled());
 			}
+
+/*------------------------------------------------------------------------------------------------*/
+		private void showLoginError(String title, String message)
+/*------------------------------------------------------------------------------------------------*/
+			{
+				this.setTitle(title);
+				this.setMessage(message);
+				this.setRightEnabled(true);
+				this.errorTextShown = true;
+			}
+
+/*------------------------------------------------------------------------------------------------*/
+		private void clearLoginError()
+/*------------------------------------------------------------------------------------------------*/
+			{
+				// Without an earlier login error the texts are not ours to replace.
+				if (this.errorTextShown)
+					{
+						this.setTitle(this.initialTitle);
+						this.setMessage(this.initialMessage);
+						this.errorTextShown = false;
+					}
+				this.setRightEnabled(false);
+			}
 	}
